The garage can only ask which actions a bike has. When an action such as riding coach or user settings is absent, nothing says why: the bike may not offer it, a feature flag may be off, the connectivity unit may be missing or of the wrong kind, or roadside assistance may have run out. The screen therefore cannot tell a rider whether anything can be done about it.

Let callers also get the absent actions for a bike, each with one reason, in the usual order. The existing list of available actions must keep its contents and order.

Today availableActions builds a mutable list and adds each BikePlugin whose condition holds. A condition that fails leaves no trace. The caller receives a shorter list and can work out which entries are absent, but not what stopped them. For a garage screen this is the difference between hiding an action and explaining it.

The cause lies in the shape of the checks. isLoggingServiceAvailable and isUserSettingsAvailable each test several different things and then collapse the outcome to a Boolean. In the riding coach check, a connectivity unit that is not CUO, a disabled Cuo flag and a bike without logging service support all end as the same false. The information exists for a moment inside the function and is lost at the return.

I therefore let each check return the obstacle itself, as a MissingReason, with null meaning that the action is available. One private function, checkActions, pairs all seven entries with that outcome. availableActions keeps the pairs whose reason is null, and the new missingActions keeps the others as a map from action to reason. Both views come from the same evaluation code, so the conditions are written once.

The obvious alternative is to leave availableActions alone and write a second function that works out reasons for whatever is not in its list. That needs the same flags, units and support properties to be tested again in a second place. The two would drift apart as soon as someone adjusts one condition, and a wrong explanation is worse than none. Rewriting the list construction costs more now, but it removes that risk.

Four reasons are enough. NotSupported covers the navigation and suspension properties, a missing manual, a missing bike model and roadside assistance of another type. FeatureDisabled covers the ServiceBooklet and Cuo flags. ConnectivityUnsuitable covers a unit that is null or of the wrong kind. Expired belongs to roadside assistance alone. I do not split the null unit from the wrong unit, because a caller that cares can read bike.connectivityUnit() itself, as this code does.

Several obstacles can apply at once, so the order of the tests now matters, although it does not matter for a Boolean. I test support first, then the flag, then the unit. If the present order stayed, a bike with no logging service support and no whitelist flag would report its connectivity unit as the problem whenever that unit is null. The rider would be sent to fix something that cannot help. With the new order, ConnectivityUnsuitable means that a suitable unit is the only thing still needed.

Take a bike with supportsLoggingService true, the Cuo flag on and a connectivity unit of null. At present the comparison with ConnectivityUnit.CUO fails, the check returns false, and ridingCoach is simply absent. Under the new code the support test passes, the Cuo flag passes, and the unit test returns ConnectivityUnsuitable. availableActions still omits ridingCoach, while missingActions maps it to that reason. If the same bike has no support and WhitelistFeatures is off, the reason becomes NotSupported.

User settings need the most care, because their conditions depend on each other. A bike that supports the service must have CUO or CCU2, whereas a bike admitted through ustprofiles and the whitelist flag is not held to those two units. I keep that distinction by leaving the supportsUserSettingsService condition on the unit test. The final return expression becomes a negated test near the top: no support, and either null ustprofiles or a disabled whitelist flag, gives NotSupported. All the conditions must hold together for the action to be available, so moving one earlier cannot change whether it is available.

A second example shows this. With CCU2, no service support, non-null ustprofiles and WhitelistFeatures on, the present code passes all three early returns and reaches the final expression, which is true. The new code passes the support test because of the profiles and the flag, skips the Cuo test because the unit is CCU2, skips the unit test because the service is not supported, and returns null. The action is available in both cases. With a CUO unit and the Cuo flag off, the same bike gets false today and FeatureDisabled afterwards.

For roadside assistance I leave isRsaAvailable as it is and put a small function in front of it. Its documented rule, with a null expiry date counting as available and a stay of six whole months, is not something this feature should touch. If it says yes, the reason is null. If it says no and the type is "RSA", only the date can be responsible, so the reason is Expired. Any other type is NotSupported. An expiry seven months ago, which the comment gives as -7 and false, therefore maps rsa to Expired.

Callers of availableActions keep the same signature and a List<BikePlugin> in the same order, from service booklet to owner's manual, holding the same shared instances. The map from missingActions follows that order too, because toMap preserves the order of the pairs. One small internal difference is that the riding coach check may now read the feature flags even when the unit is not CUO. Those reads probably have no side effects, but it is worth confirming that isEnabled does not record usage.

Connectivity is still read at the time of each check, so two separate calls can see two different units. If the unit changes between availableActions and missingActions, an action could appear in both results or in neither. I state this in the comment on missingActions and do not return both results together, since a screen probably recomputes when connectivity changes. The comments that describe a check as giving true also have to change, because the outcome is now null.

Tests should pin that, for a fixed bike, flags and unit, the available list and the keys of the missing map together contain all seven actions with no overlap. They should also fix the precedence: null unit without support gives NotSupported, null unit with support and the Cuo flag on gives ConnectivityUnsuitable, and a CUO unit with support but the Cuo flag off gives FeatureDisabled. For roadside assistance, the cases are another type, a null expiry date, and the two sides of the six-month limit. A table over support, unit and flags for user settings would guard the reordered conditions.

@@ -1,6 +1,7 @@
 /*
  * Decides which garage actions to show for a bike. Seven fixed BikePlugin entries each pair a
- * label resource with an icon. availableActions adds each entry whose check passes, in a fixed
+ * label resource with an icon. Each check gives null or the reason why its entry is missing.
+ * availableActions lists the entries that pass and missingActions those that do not, in a fixed
  * order. The checks combine the bike data, the current connectivity unit, the roadside assistance
  * info and feature flags read from AppContainer.
  */
@@ -20,7 +21,14 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * These are shared instances, so every returned list holds the same objects.
+ * Why an action is missing. NotSupported: neither the bike nor the whitelist flag offers it.
+ * FeatureDisabled: its feature flag is off. ConnectivityUnsuitable: the current unit is absent or
+ * of the wrong kind, and nothing else is in the way. Expired: roadside assistance has run out.
+ */
+enum class MissingReason { NotSupported, FeatureDisabled, ConnectivityUnsuitable, Expired }
+
+/**
+ * These are shared instances, so every returned list or map holds the same objects.
  */
 val navigation = BikePlugin(R.string.garage_action_service_ccu_navigation, R.drawable.ic_navigation)
 val userSettings = BikePlugin(R.string.garage_action_service_user_settings, R.drawable.ic_motor_tuning)
@@ -31,52 +39,65 @@
 val serviceBooklet = BikePlugin(R.string.garage_action_service_booklet, R.drawable.maintenance)
 
 /**
- * The result keeps insertion order, from service booklet to owner's manual. Connectivity is read
- * from its current value at the time of each check.
+ * The actions to show for the bike, in the order of checkActions.
  */
-fun availableActions(bike: Bike): List<BikePlugin> {
+fun availableActions(bike: Bike): List<BikePlugin> =
+    checkActions(bike).filter { (_, reason) -> reason == null }.map { (action, _) -> action }
+
+/**
+ * The actions that the bike lacks, each with its reason, in the order of checkActions. Connectivity
+ * may change between this call and one to availableActions.
+ */
+fun missingActions(bike: Bike): Map<BikePlugin, MissingReason> =
+    checkActions(bike).mapNotNull { (action, reason) -> reason?.let { action to it } }.toMap()
+
+/**
+ * Pairs every action with its missing reason, or with null if it is available. The order runs from
+ * service booklet to owner's manual. Connectivity is read from its current value at the time of
+ * each check.
+ */
+private fun checkActions(bike: Bike): List<Pair<BikePlugin, MissingReason?>> {
     val bikeData = AppBikeData(bike.model)
     val featureChecker: FeatureToggles = AppContainer.component().featureFlags()
-    return mutableListOf<BikePlugin>().apply {
-        if (featureChecker.isEnabled(FeatureFlag.ServiceBooklet)) {
-            add(serviceBooklet)
-        }
-        if (isLoggingServiceAvailable(bikeData, bike.connectivityUnit().value)) {
-            add(ridingCoach)
-        }
-        if (bikeData.supportsNavigation) {
-            add(navigation)
-        }
-        if (isUserSettingsAvailable(bikeData, bike.bikeModel, bike.connectivityUnit().value)) {
-            add(userSettings)
-        }
-        if (bikeData.supportsSuspensionRecommendation) {
-            add(suspension)
-        }
-        if (isRsaAvailable(bike)) {
-            add(rsa)
-        }
-        if (bike.hasManual) {
-            add(ownersManual)
-        }
-    }
+    return listOf(
+        serviceBooklet to MissingReason.FeatureDisabled
+            .takeUnless { featureChecker.isEnabled(FeatureFlag.ServiceBooklet) },
+        ridingCoach to ridingCoachMissingReason(bikeData, bike.connectivityUnit().value),
+        navigation to MissingReason.NotSupported.takeUnless { bikeData.supportsNavigation },
+        userSettings to
+            userSettingsMissingReason(bikeData, bike.bikeModel, bike.connectivityUnit().value),
+        suspension to MissingReason.NotSupported
+            .takeUnless { bikeData.supportsSuspensionRecommendation },
+        rsa to rsaMissingReason(bike),
+        ownersManual to MissingReason.NotSupported.takeUnless { bike.hasManual }
+    )
 }
 
 /**
- * Riding coach requires a CUO unit and the Cuo flag. It then needs either logging service support
- * or the WhitelistFeatures flag. For example, CUO with Cuo on, no support and whitelist on gives
- * true.
+ * Riding coach needs either logging service support or the WhitelistFeatures flag. It then requires
+ * the Cuo flag and a CUO unit. The unit comes last, so it is only blamed when nothing else is in
+ * the way. For example, CUO with Cuo on, no support and whitelist on gives null.
  */
-private fun isLoggingServiceAvailable(
+private fun ridingCoachMissingReason(
     bikeData: BikeData,
     connectivityUnit: ConnectivityUnit?
-): Boolean {
-    val supportsLoggingService = bikeData.supportsLoggingService
-    if (connectivityUnit != ConnectivityUnit.CUO) return false
+): MissingReason? {
     val featureChecker: FeatureToggles = AppContainer.component().featureFlags()
-    if (!featureChecker.isEnabled(FeatureFlag.Cuo)) return false
-    return supportsLoggingService ||
+    val isOffered = bikeData.supportsLoggingService ||
         featureChecker.isEnabled(FeatureFlag.WhitelistFeatures)
+    if (!isOffered) return MissingReason.NotSupported
+    if (!featureChecker.isEnabled(FeatureFlag.Cuo)) return MissingReason.FeatureDisabled
+    if (connectivityUnit != ConnectivityUnit.CUO) return MissingReason.ConnectivityUnsuitable
+    return null
+}
+
+/**
+ * With the type "RSA", only the expiry date can make the action unavailable.
+ */
+private fun rsaMissingReason(bike: Bike): MissingReason? = when {
+    isRsaAvailable(bike) -> null
+    bike.roadsideAssistance.type == "RSA" -> MissingReason.Expired
+    else -> MissingReason.NotSupported
 }
 
 /**
@@ -105,30 +126,32 @@
 /**
  * A bike model is required, and a CUO unit also needs the Cuo flag. A bike that supports the
  * service must use CUO or CCU2. Failing support, the model needs ustprofiles and the whitelist
- * flag. For example, CCU2 without support, with profiles and whitelist on, gives true.
+ * flag. For example, CCU2 without support, with profiles and whitelist on, gives null.
  */
-private fun isUserSettingsAvailable(
+private fun userSettingsMissingReason(
     bikeData: BikeData,
     bikeModel: BikeModel?,
     connectivityUnit: ConnectivityUnit?
-): Boolean {
-    if (bikeModel == null) return false
+): MissingReason? {
+    if (bikeModel == null) return MissingReason.NotSupported
     val ustprofiles = bikeModel.plugins.userSettings.ustprofiles
 
     val featureChecker = AppContainer.component().featureFlags()
     val supportsUserSettingsService = bikeData.supportsUserSettingsService
+    if (!supportsUserSettingsService &&
+        (ustprofiles == null || !featureChecker.isEnabled(FeatureFlag.WhitelistFeatures))
+    ) {
+        return MissingReason.NotSupported
+    }
     if (!featureChecker.isEnabled(FeatureFlag.Cuo) && connectivityUnit == ConnectivityUnit.CUO) {
-        return false
+        return MissingReason.FeatureDisabled
     }
     if (supportsUserSettingsService && connectivityUnit !in arrayOf(
             ConnectivityUnit.CUO,
             ConnectivityUnit.CCU2
         )
     ) {
-        return false
+        return MissingReason.ConnectivityUnsuitable
     }
-    return supportsUserSettingsService || (
-        ustprofiles != null &&
-            featureChecker.isEnabled(FeatureFlag.WhitelistFeatures)
-    )
+    return null
 }
